When a whitening or erasing check in the teeth tool tests fails, the report says almost nothing. It shows a bare assertion error, or two colors as large negative decimal ints. It does not say which pixel failed, what color it had, or how it scored. A missing output file shows up only as a NullPointerException. Failures should state the pixel, its color and its scores.

The whitening test decodes the saved temp.png and loops over x from 20 to 43. At each step it calls assertTrue twice, on the brightness and yellowness thresholds, and then assertEquals on row 4. None of these assertions carries a message. When the brightness check fails at some x, JUnit reports a plain AssertionError. It says nothing about which column failed, what the pixel was, or how far it missed the threshold of light(YELLOWISH) + 30.

The row-4 assertEquals is not much better. It compares packed ints, so a failure reads like "expected:<-3623846> but was:<...>", which nobody can turn into a color by eye. The eraser test has the same problems for the erased pixel at (32, 32) and the whitened pixel at (17, 32). Its assertFalse on the matrix also gives no hint of what the matrix was before the pan.

The two decodeFile calls are a further gap. If the done button never writes the file, or writes something BitmapFactory cannot read, decodeFile returns null. The next getPixel then throws a NullPointerException instead of failing with a statement about the output.

I want one small formatter that every message can share. It will render a color as eight hex digits together with its light and yellow scores, because those scores are what the thresholds are judged on. For YELLOWISH it gives "#FFC8B45A (light 470, yellow 100)".

Each failing assertion then names the pixel coordinates and the description of the color found. Take a pixel at (25, 32) that was only slightly brightened, say to (210, 190, 100). Its light score is 500, and 500 > 500 fails, so today the report is a bare AssertionError. With a message it reads "pixel (25, 32) not brightened: #FFD2BE64 (light 500, yellow 100)". That shows the threshold was missed by a hair, and that yellowness never moved either.

I considered the two-argument assertEquals(Object, Object) on hex strings, but that changes the comparison itself. I keep every comparison and threshold exactly as it is and only add message arguments. No check is loosened, and assertEquals(String, long, long) still compares the same values.

Both tests get a null check right after decodeFile, written as assertTrue with a message, so no new import is needed. This is a sharper failure, not a new tolerance: a missing file still fails the test, just earlier and with the path in the text. For the matrix checks, the pan assertion prints the matrix as it stood before the stroke. The alignment assertEquals gets a message saying that the draw and photo layers drifted apart, and JUnit already appends both matrices' toString to it.

In the eraser test, the two getPixel calls are pulled into locals. The value that is asserted and the value that is described are then the same pixel read once. The helper goes at class level just after the eraser test, because only messages use it. The existing comments about which columns are erased or whitened stay accurate, since the checks themselves do not change.

@@ -70,15 +70,20 @@
         assertEquals(500, shadowOf(tool).getResultCode());
         assertEquals(FileConstants.SAVE_PATH + "temp.png", shadowOf(tool).getResultIntent().getData().getPath());
         Bitmap saved = BitmapFactory.decodeFile(FileConstants.SAVE_PATH + "temp.png");
+        assertTrue("done wrote no decodable image at " + FileConstants.SAVE_PATH + "temp.png", saved != null);
         // x 20..43 lies inside the 12..52 stroke, so pixels near the stroke's ends are left out.
         // Row 4 is far from the stroke and must stay exactly as it was.
         for (int x = 20; x < 44; x++) {
             int whitened = saved.getPixel(x, 32);
             // With YELLOWISH's scores, these asserts require brightness above 500 and yellowness
             // below 80.
-            assertTrue(light(whitened) > light(YELLOWISH) + 30);
-            assertTrue(yellow(whitened) < yellow(YELLOWISH) - 20);
-            assertEquals(YELLOWISH, saved.getPixel(x, 4));
+            assertTrue("pixel (" + x + ", 32) not brightened: " + describe(whitened),
+                    light(whitened) > light(YELLOWISH) + 30);
+            assertTrue("pixel (" + x + ", 32) still yellow: " + describe(whitened),
+                    yellow(whitened) < yellow(YELLOWISH) - 20);
+            int untouched = saved.getPixel(x, 4);
+            assertEquals("pixel (" + x + ", 4) away from the stroke changed: " + describe(untouched),
+                    YELLOWISH, untouched);
         }
     }
 
@@ -95,16 +100,30 @@
         tool.findViewById(R.id.whitten_button_zoom_img).performClick();
         Matrix before = new Matrix(drawLayer.getImageMatrix());
         TestSupport.stroke(drawLayer, 10, 10, 40);
-        assertFalse(drawLayer.getImageMatrix().equals(before));
+        assertFalse("zoom-mode stroke left the image matrix unchanged: " + before,
+                drawLayer.getImageMatrix().equals(before));
         // Both views must end up with the same matrix after the pan, so they stay aligned.
-        assertEquals(drawLayer.getImageMatrix(), ((ImageView) tool.findViewById(R.id.whittenimg)).getImageMatrix());
+        assertEquals("draw and photo layers are out of alignment after the pan",
+                drawLayer.getImageMatrix(), ((ImageView) tool.findViewById(R.id.whittenimg)).getImageMatrix());
 
         tool.findViewById(R.id.whittenteeth_done_btn).performClick();
         Bitmap saved = BitmapFactory.decodeFile(FileConstants.SAVE_PATH + "temp.png");
+        assertTrue("done wrote no decodable image at " + FileConstants.SAVE_PATH + "temp.png", saved != null);
         // x 32 was erased, so the saved pixel must be exactly the original, while x 17 was only
         // whitened.
-        assertEquals(YELLOWISH, saved.getPixel(32, 32));
-        assertTrue(light(saved.getPixel(17, 32)) > light(YELLOWISH) + 30);
+        int erased = saved.getPixel(32, 32);
+        assertEquals("erased pixel (32, 32) is not the original " + describe(YELLOWISH) + ": " + describe(erased),
+                YELLOWISH, erased);
+        int kept = saved.getPixel(17, 32);
+        assertTrue("whitened pixel (17, 32) lost its whitening: " + describe(kept),
+                light(kept) > light(YELLOWISH) + 30);
+    }
+
+    /**
+     * Describes a color as hex plus its brightness and yellowness scores, for assertion messages.
+     */
+    private static String describe(int color) {
+        return String.format("#%08X (light %d, yellow %d)", color, light(color), yellow(color));
     }
 
     @Test
